The baby header is hard to follow with a screen reader. The gender icon, pre-sale badge, edit icon, red dot, avatar and baby switcher are only pictures, and the praise, growth album, gold coin and relative counts are spoken as bare numbers. Someone using TalkBack hears "20" without learning that it means coins, and the tappable areas do not say that they are buttons.

Each of these should have a short spoken text in Chinese that matches the baby being displayed, the background image should have one too, and the header's tappable views should be announced as buttons. Nothing drawn on screen may change.

The header tells a sighted user most things through pictures and position. For a male baby, setBabyInfo puts ic_avatar_boy on genderIcon and makes it visible; for a female one it uses ic_avatar_girl. That drawable is the only place where this code expresses the gender. A screen reader cannot interpret a drawable, so it either skips the icon or announces an unlabelled image.

The numbers have a related problem. growthCountText receives albumNum plus an empty string, goldCoinText receives goldCoins the same way, familyCountText receives relatives, and infoText1 receives the formatted praise count. Each is a number with no noun. On screen an icon or caption nearby probably supplies the meaning, but infoText1 takes clicks by itself, so accessibility focus can land on it alone and the user hears only the figure.

The cause is that this class decides at runtime what each view shows, yet says nothing in words when it does so. The layout may carry fixed descriptions, and that still has to be checked, but a fixed one cannot be right for both a boy and a girl, nor contain the current nickname or count. The words therefore belong here, next to the code that chooses the picture or the number.

For values that vary by baby I set the description in the same branch or right after the same call that sets the visible content. A single method that runs through the whole model at the end of setBabyInfo is tempting, but it would repeat the male and female tests and could drift away from the icon. With the text beside setImageResource, whoever changes the drawable sees the words that go with it. The pre-sale badge gets the same treatment.

For things that mean the same for every baby, once is enough. The edit icon, the switcher, the background and the red dot get their text in a new initAccessibility, called at the end of bindViews when all the fields are assigned. The red dot needs no further care: updateRedDot switches it between visible and gone, and a view that is gone is not offered to accessibility services. Its description can stay in place and is heard only while the dot is there.

I label the switcher on its container and leave the two avatars inside alone. The container takes the tap, and one phrase, 切换宝宝, says what the area is for. The two BabyInfo entries probably have names that could be spoken, but I would have to confirm that first, and the single phrase already makes the control usable. One thing to check in the layout is where the red dot sits: if it lies inside the switcher, the container's own description would win over the dot's.

For the counts I choose the opposite and describe the number view, not the box around it. A description on a container replaces whatever would be gathered from its children, so labelling the whole album row could silence the pre-sale badge if it sits there. With the words on the number itself, a clickable parent can still collect them together with its other children. The cost is that a nearby caption may repeat the noun, which is a small price for never hearing a naked figure.

Some values show the difference. For a female baby with nickName 豆豆, goldCoins 20 and relatives 5, the present lines give the girl drawable and the texts 豆豆, "20" and "5", with no words from this code for the icon or the avatar. With the new lines those texts stay, and the descriptions become 女宝宝 for the icon, 豆豆的头像 for the avatar, 20枚金币 for the coins and 5位亲友 for the relatives. An albumNum of 3 still displays "3" and is spoken as 3本成长相册.

The name can be missing. Joining an empty nickname to the suffix would give 的头像, and a null one would literally say null, so updateAvatarDescription falls back to 宝宝头像 whenever the name is empty. The same fallback is applied during initialisation, before any model has arrived, so the avatar is never silent. When the header is filled for a second baby, the description is written again along with the name, so the first baby's name cannot linger.

The praise count has its own rule: infoText1 is rewritten only when the formatted count is non-empty. I put the description inside that same condition, so text and speech always describe the same value. I pass the formatted string and not the raw praiseCount, because the user should hear the figure that is displayed. The album and feed labels already contain their nouns, 云相册 and 动态, so I leave them as they are. feedCountText is also a public field that another class may write to, and a description set here could then go stale.

Zero needs little thought. The description follows the number exactly, so no coins gives 0枚金币, but the coin container is made visible only when goldCoins is greater than 0, so that phrase is not heard. The comment above growthCountText says the row is hidden at 0, and the same reasoning holds there. No visibility decision changes in either place.

The remaining gap is the role. Most of the tappable views are layouts or text views, and nothing in their class tells a screen reader that they act as buttons. Replacing them with real Button widgets would mean touching the layout and would bring in default styling. A View.AccessibilityDelegate that reports the Button class name changes only what is announced, and one instance can serve every view because it keeps no state. I give it to all the views that bindViews wires to a click listener, and to nameText only when isMalt4C is true, since that is the only build in which the name can be tapped.

I keep the texts as constants in the class. String resources would be the better home if the app were translated, but this class already writes its Chinese labels as literals, as setRelatedCounts does, and following that keeps the work in one place. The phrases for the edit icon and the red dot rest on my reading of their names, so someone who knows the product should probably confirm the wording. The baby index screen's binding holds this view as babyInfoView, and it benefits without doing anything, since no public method or field changes.

A test should inflate the header and check the descriptions after setBabyInfo: a male and a female model give different words, an empty nickname gives 宝宝头像, and a second model replaces the first one's name. After setRelatedCounts, infoText1's description should start with exactly the text it displays. It is also worth asserting that the visible texts remain plain numbers, and that the accessibility node of the switcher reports the Button class. Listening once with TalkBack on a device remains necessary, because how children are merged into their clickable parents depends on the layout.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
     private ViewGroup editorContainer;
     private ImageView preSaleIcon;
     public static String TAG = "BabyInfoHeaderView";
+    // Texts for screen readers. They cover the parts of the header that show only a picture or a
+    // dot, and are never drawn on screen.
+    private static final String DESC_EDIT = "编辑宝宝资料";
+    private static final String DESC_SWITCH = "切换宝宝";
+    private static final String DESC_BACKGROUND = "宝宝主页背景";
+    private static final String DESC_RED_DOT = "有新提醒";
+    private static final String DESC_AVATAR = "宝宝头像";
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+    private static final String DESC_BOY = "男宝宝";
+    private static final String DESC_GIRL = "女宝宝";
+    private static final String DESC_PRE_SALE = "相册预售";
+    // Spoken after a count whose view shows nothing but the number.
+    private static final String UNIT_PRAISE = "个赞";
+    private static final String UNIT_GROWTH_ALBUM = "本成长相册";
+    private static final String UNIT_GOLD_COIN = "枚金币";
+    private static final String UNIT_FAMILY = "位亲友";
     private CommonAvatarView avatarView;
     private View redDot;
 
@@ -176,6 +194,71 @@
         // Sets the starting state of the attention button by build; setBabyInfo later overrides it
         // based on the relation and attentionEnabled.
         updateAttentionVisibility();
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // These descriptions are the same for every baby, so they are set once. The two switch
+        // avatars get none of their own: the container takes the click and speaks for both.
+        editorIcon.setContentDescription(DESC_EDIT);
+        switchContainer.setContentDescription(DESC_SWITCH);
+        backgroundLayout.setContentDescription(DESC_BACKGROUND);
+        // updateRedDot only toggles the visibility, and a GONE view is not read out, so the text
+        // can stay in place.
+        redDot.setContentDescription(DESC_RED_DOT);
+        // No baby is known yet, so the avatar starts with its general description.
+        updateAvatarDescription(null);
+
+        // The views below are mostly layouts and text views, which a screen reader does not
+        // announce as buttons. The delegate keeps no state, so one instance serves them all.
+        View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        // Keep this list in step with the click listeners set in bindViews.
+        View[] buttons = {
+                avatarView,
+                backgroundLayout,
+                infoText1,
+                attentionButton,
+                findViewById(R.id.ll_time_filter),
+                binding.userAvatarContainer,
+                userInfoContainer,
+                editorIcon,
+                switchContainer,
+                inviteContainer,
+                albumLayout,
+                goldCoinContainer,
+                binding.feedContainer,
+                albumContainer,
+                familyContainer,
+                binding.llPraiseRoot
+        };
+        for (View button : buttons) {
+            button.setAccessibilityDelegate(buttonDelegate);
+        }
+        // The name can be tapped only in this build, so only here is it a button.
+        if (AppSdk.isMalt4C()) {
+            nameText.setAccessibilityDelegate(buttonDelegate);
+        }
+    }
+
+    private void updateAvatarDescription(@Nullable String nickName) {
+        // Without a name the suffix alone would make no sense, so a general text is used.
+        if (TextUtils.isEmpty(nickName)) {
+            avatarView.setContentDescription(DESC_AVATAR);
+        } else {
+            avatarView.setContentDescription(nickName + DESC_AVATAR_SUFFIX);
+        }
+    }
+
+    private void describeCount(TextView countView, String count, String unit) {
+        // The description goes on the number and not on its container, because a description on
+        // the container would hide those of its other children from a screen reader.
+        countView.setContentDescription(count + unit);
     }
 
     public void setHeaderPadding(int padding) {
@@ -237,14 +320,18 @@
             // The gender icon is hidden when the model is neither male nor female.
             if (babyMO.isMale()) {
                 genderIcon.setImageResource(R.drawable.ic_avatar_boy);
+                genderIcon.setContentDescription(DESC_BOY);
                 genderIcon.setVisibility(View.VISIBLE);
             } else if (babyMO.isFemale()) {
                 genderIcon.setImageResource(R.drawable.ic_avatar_girl);
+                genderIcon.setContentDescription(DESC_GIRL);
                 genderIcon.setVisibility(View.VISIBLE);
             } else {
                 genderIcon.setVisibility(View.GONE);
             }
             MyBindingAdapter.setBindingText(nameText, babyMO.nickName);
+            // Rewritten with the name, so the avatar never keeps the name of an earlier baby.
+            updateAvatarDescription(babyMO.nickName);
             if (babyMO.isAdmin()) {
                 editorIcon.setVisibility(View.VISIBLE);
             } else {
@@ -261,12 +348,14 @@
             if (TextUtils.equals(babyMO.albumStatus, AlbumStatusEnum.PRE_SALE.code)) {
                 preSaleIcon.setVisibility(View.VISIBLE);
                 preSaleIcon.setImageResource(R.mipmap.icon_album_pre_tips);
+                preSaleIcon.setContentDescription(DESC_PRE_SALE);
             } else {
                 preSaleIcon.setVisibility(View.GONE);
             }
 
             // The count text is set even when it is 0, although the row is then hidden.
             growthCountText.setText(babyMO.albumNum + "");
+            describeCount(growthCountText, babyMO.albumNum + "", UNIT_GROWTH_ALBUM);
             if (babyMO.albumNum > 0) {
                 albumLayout.setVisibility(View.VISIBLE);
             } else {
@@ -307,6 +396,7 @@
                 attentionButton.setVisibility(View.GONE);
                 goldCoinContainer.setVisibility(View.VISIBLE);
                 MyBindingAdapter.setBindingText(goldCoinText, babyMO.goldCoins + "");
+                describeCount(goldCoinText, babyMO.goldCoins + "", UNIT_GOLD_COIN);
                 if (babyMO.goldCoins > 0) {
                     binding.goldCoinContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -328,6 +418,7 @@
             }
 
             MyBindingAdapter.setBindingText(familyCountText, babyMO.relatives + "");
+            describeCount(familyCountText, babyMO.relatives + "", UNIT_FAMILY);
             // The red dot is looked up with the babyId field rather than babyMO.id, so the field
             // must already hold this baby's id.
             updateRedDot();
@@ -384,6 +475,8 @@
             String formatCount = com.solnorio.android.utils.CountFormatter.formatCount(relatedCountMO.praiseCount);
             if (!TextUtils.isEmpty(formatCount)) {
                 MyBindingAdapter.setBindingText(infoText1, formatCount);
+                // Speaks the formatted count, so what is heard matches what is displayed.
+                describeCount(infoText1, formatCount, UNIT_PRAISE);
             }
             MyBindingAdapter.setBindingText(albumCountText, "云相册(" + relatedCountMO.albumCount + ")");
             MyBindingAdapter.setBindingText(feedCountText, "动态(" + relatedCountMO.feedCount + ")");
